Refuelling a vehicle while someone is riding it does not stick on current server versions. Another player can add fuel to a ridden vehicle, and the helmet shows the new amount. But the rider's next fuel burn writes the old, lower amount back onto the stand, so the fuel that was added is lost. A rider whose vehicle has run dry stays stuck even after someone refuels it. The rider's fuel bar also keeps showing the old value. Fuel added to a ridden vehicle should take effect at once, should survive the next burn, and should show on the rider's bar.

The steering timer takes its fuel from `vehicleState.fuelItem`. That is an NItem built from the helmet once, when the player is seated. Every burn decrements that NItem, saves it, and calls `seat.setHelmet(removeItem.getItem())`. The same NItem decides whether the vehicle may move at all, through `getMaxFuel() == -1 || removeItem.getInt("Fuel") > 0`. So from the moment of seating, the timer treats its private copy as the truth and overwrites the stand's helmet with it.

The refuel path in `onInteractAtEntity` works the other way. It builds a fresh `new NItem(helmet)` from the stand, adds the fuel, saves, and sets the helmet on the stand. It never touches any rider's state. Nothing stops a second player from refuelling a stand that someone is riding.

Take a rider at fuel 3 with a max of 100, and another player who adds 20. The stand's helmet becomes 23, but the rider's state still holds 3. On the next burn the timer writes 2 onto the helmet, and the 20 units are gone. A worse case is a rider stuck at 0. The movement check keeps failing on the stale 0, so the vehicle never moves again, even though its helmet now says 20.

I want a single source of truth, and the stand's helmet is the natural one. The refuel path already writes it. The timer writes it back on every burn. `onInteractAtEntity` already reads it for both the fuel display and the zero-fuel seating check. So the timer should read fuel from `seat.getHelmet()` every tick instead of trusting the NItem cached at seating. The burn then decrements the live value and writes it back as before. After the change, the first example reads 23 and writes 22, and the stuck rider reads 20 and moves on the next tick.

The code suggests another route: push the refuelled NItem into the rider's VehicleState. That depends on how VehicleState exposes `fuelItem`, which this class only reads. It would also leave two copies that must be kept in step, so I prefer reading the helmet.

Reading the helmet each tick creates one NItem per rider per tick. That is cheap next to the velocity work already done there. I'll put the lookup in a small static helper that takes the state. If the stand somehow wears nothing, the helper falls back to the state's own NItem. That keeps today's behaviour in that odd case instead of reading fuel from air. The manipulate handler already stops hand removal of the helmet, so this fallback should rarely matter. The `fuelItem` field and the value passed to the VehicleState constructor stay as they are. The legacy input listener probably still reads `fuelItem` below 1.21.3, and that still has to be checked separately. I'll correct the seating comment so it says the timer now reads the helmet.

The rider should also see the refuel. Right now only the clicking player's bar is flashed, with the pre-refuel value. I'll add a helper that finds the seated player whose state's stand equals the clicked stand. It uses `equals`, since the state's stand may be null and Bukkit entity wrappers compare by entity. After a successful refuel, if a rider exists and is not the clicker, their bar is shown with the new value and the same "fuel-indicator" text. It is not hidden afterwards, which matches how burns leave the bar visible while riding. Other results, messages and the give-back item stay unchanged.

A test should seat one player on a limited-fuel vehicle at fuel 3 and have another player refuel it by 20. It should then hold forward for a little over a second and assert that the helmet reads 22, not 2. A second case starts the rider at 0, refuels, and asserts that the stand gains velocity on the following tick. A third case checks that a refuel whose total goes above the maximum still changes nothing for the rider.

@@ -178,9 +178,10 @@
                                 seat.setVelocity(vec);
                             }
                         }
-                        // This is the state's own NItem, so each decrement is kept from tick to
-                        // tick. The stand's helmet only changes when it is written back below.
-                        NItem removeItem = vehicleState.fuelItem;
+                        // Fuel is read from the stand's current helmet every tick, so fuel added
+                        // by another player while the vehicle is ridden counts at once and is not
+                        // overwritten by the next burn. Each burn writes the helmet back below.
+                        NItem removeItem = readFuelItem(vehicleState);
                         // A max fuel of -1 means the vehicle has no fuel limit; otherwise it
                         // only moves while the helmet NBT still holds fuel above zero.
                         if (vehicleState.settings.getMaxFuel() == -1 || removeItem.getInt("Fuel") > 0) {
@@ -408,6 +409,29 @@
             fuelBar = (PlayerBossBar) fuelBarByPlayer.get(player);
         }
         return fuelBar;
+    }
+
+    /**
+     * Reads the fuel holder from the stand's current helmet, so the steering timer sees the same
+     * value that refuelling writes. Falls back to the state's own NItem when the stand wears
+     * nothing.
+     */
+    static NItem readFuelItem(VehicleState state) {
+        ItemStack helmet = state.stand.getHelmet();
+        if (helmet == null || helmet.getType() == Material.AIR)
+            return state.fuelItem;
+        return new NItem(helmet);
+    }
+
+    /**
+     * Returns the player currently seated on the given stand, or null when nobody rides it.
+     */
+    private static Player findRider(ArmorStand stand) {
+        for (Map.Entry<Player, VehicleState> entry : seatByPlayer.entrySet()) {
+            if (stand.equals(entry.getValue().stand))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -696,6 +720,17 @@
                     if (giveBack != null) {
                         ItemUtils.giveItem(player, giveBack);
                     }
+                    // A rider on this stand sees the new fuel on their own bar; the steering
+                    // timer picks it up from the helmet on its next tick.
+                    Player rider = findRider(stand);
+                    if (rider != null && rider != player) {
+                        PlayerBossBar riderBar = getFuelBar(rider);
+                        riderBar.show();
+                        riderBar.updateTitle(
+                                Main.langFile.get("fuel-indicator")
+                                        .replace("{value}", removeItem.getInt("Fuel") + "")
+                                        .replace("{max}", settings.getMaxFuel() + ""));
+                    }
 
                     return;
                 }
@@ -740,7 +775,9 @@
             EntityHelper.getApi().showEntityTo(player, stand);
         }
         // The state stores player.getVehicle() taken right after seating, which is the slime or
-        // the stand, and an NItem separate from the one used for refuelling above.
+        // the stand, and an NItem separate from the one used for refuelling above. The steering
+        // timer reads fuel from the stand's helmet, so that NItem is only a fallback for a stand
+        // that wears nothing.
         VehicleState state = new VehicleState(settings, stand, player.getVehicle(), new NItem(helmet), System.currentTimeMillis());
         seatByPlayer.put(player, state);
         state.startParticles();
